The omikuji box gives redstone nothing to react to. While a draw is under way only the picture changes, so a shrine builder cannot ring a bell, light a lamp or open a door with the shake.

While the box shakes it should power everything next to it at full strength, and power the block it stands on strongly enough to reach redstone on that block's far sides. The power must end with the shake, and also when a shaking box is broken. Redstone wire should join up to a box even while it is still. Drawing and rendering stay as they are.

The box already keeps the one fact this feature needs. SHAKING is true for the length of a shake, and today its only reader in this class is getRenderShape, which picks ENTITYBLOCK_ANIMATED or MODEL from it. Nothing here answers a redstone query, so the inherited defaults apply and the box counts as an inert block. The need comes from that gap: the state exists and is saved with the block, but it only reaches the eye.

SHAKING is the right source for the signal, rather than a question put to the block entity. Redstone asks about a block state, often many times within one update, and the answer should be the same as what the player sees. The block entity sets the flag to true and later back to false through setBlock with UPDATE_ALL, so the neighbours are told at both ends of the shake without any new call from there. A second flag for power would only be able to drift away from the first, and it would widen the saved state for no gain.

For the ordinary signal I give every side the same value, 15 while shaking and 0 otherwise. I consider sending it out of the back only, since FACING is there to define a back. That would make the box harder to use: it faces the placer, so the output would always land on the far side, and wire would still appear to join at the front and flanks where nothing comes out. Equal sides need no explanation and leave FACING as purely a matter of looks.

The strong signal is narrower. A box stands on something, and builders commonly hide wiring under a floor, so the block beneath should be powered the way a button powers the block it is fixed to. The direction argument is easy to get backwards: it points from the asking block towards the source. The block beneath therefore asks with UP, and UP is the only direction for which getDirectSignal gives anything. It delegates to getSignal, so both answers come from one condition.

A concrete case: a lamp sits directly east of the box and a draw starts. Under the present lines the lamp asks, gets the default 0 and stays dark, although the state has SHAKING at true. Under the new lines it asks with WEST, getSignal sees SHAKING and returns 15, and the lamp lights. When the flag goes back to false the same query returns 0. A strong query with WEST returns 0 in both states, so a solid block beside the box does not carry its power onward.

The second case is the one that forces more than three overrides. Put a stone block under the box and wire under the stone. When SHAKING flips, setBlock notifies the six positions around the box, which includes the stone, but the wire is two blocks away and hears nothing. The stone would be strongly powered at 15 while the wire kept its old reading until something unrelated disturbed it. Worse, the wire could stay lit after the shake. So the neighbours of the block beneath have to be told explicitly whenever the output changes.

I put that notice in onPlace, because the server runs it after each state change, including one that keeps the same block. It compares whether the old state was a shaking box with whether the new one is. Still to shaking and shaking to still both differ, so both send the notice. An ordinary placement goes from some other block to a still box, false against false, and sends none. A box that arrives already shaking, say from a command, goes from false to true and is covered by the same comparison. The check that the old state belongs to this block comes first, since reading SHAKING from a foreign state would throw.

Breaking the box mid-shake is the remaining path. The new state is then air or another block, so this block's onPlace never runs for it, and the wire beneath the floor would stay lit with nothing powering it. onRemove handles that: if the departing state was shaking and the incoming one is not this block, it sends the same notice. By then the chunk already holds the new state, so the wire reads the true, unpowered situation. When the box merely changes state, onRemove stays silent and leaves the matter to onPlace, which avoids telling the same blocks twice.

The override of onRemove must still call super, and this matters more than the feature itself. The inherited method is what discards the block entity when the block goes. Skipping it would leave a stale one behind at that position. I call it first, so that the neighbours are updated once the box is fully gone.

isSignalSource returns true regardless of state. Wire uses it to decide whether to bend towards a block, and if it depended on SHAKING, wire would seem unattached to a still box, which looks like a fault to someone laying a circuit. The visible consequence is that wire already lying next to a box will turn towards it, and existing circuits beside a box will start to react to draws. Both are the point of the feature, but they are changes a player can notice.

I leave comparator output out. A shake is either on or off here, so a graded reading would have nothing to grade, and a comparator can take the plain signal as its input anyway. I also leave the render shape, placement and the start of a draw alone. The box needs no new property, so saved worlds and block state files are unaffected. The comments that describe SHAKING as a rendering switch do need widening, because it now has a second reader.

The existing test already checks that SHAKING goes true and then false, so it is a natural place to extend. A test should pin 15 from a side query during the shake and 0 after it, and a strong query giving 15 for UP but 0 for the other directions. The most valuable case is wire beneath the supporting block: it must light at the start, go dark at the end, and go dark when the box is broken halfway through. That last assertion fails if either notice is forgotten, whereas direct queries on the state would still pass.

@@ -2,7 +2,8 @@
  * Runs an omikuji box that faces its placer and shakes while a draw is under way. An empty-hand
  * use on the server starts a draw on the block entity, and only the server ticks it. SHAKING
  * switches the render shape, so the static model gives way to the block entity renderer for the
- * length of a shake.
+ * length of a shake. It also switches the redstone output: the box powers its neighbours, and the
+ * block it stands on, for as long as it shakes.
  */
 package com.melrodex.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +38,7 @@
 /**
  * The omikuji box (御神籤箱). A use starts a draw: the box shakes and the slip comes out.
  * While SHAKING the renderer draws the moving box, so the block model is not drawn then.
+ * The box is also a redstone source for that time, so a draw can ring a bell or light a lamp.
  */
 public class OmikujiBoxBlock extends BaseEntityBlock {
     /**
@@ -45,9 +48,14 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * This flag is true while the box is shaking; getRenderShape reads it.
+     * This flag is true while the box is shaking; getRenderShape and the redstone output read it.
      */
     public static final BooleanProperty SHAKING = BooleanProperty.create("shaking");
+
+    /**
+     * The redstone strength of a shaking box, which is full power. A still box gives none.
+     */
+    private static final int SHAKING_SIGNAL = 15;
 
     public OmikujiBoxBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,10 +82,51 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // This also runs when only a property changes, so it sees both ends of a shake. A box that
+        // was still and stays still has no change of power to report.
+        boolean wasShaking = oldState.is(this) && oldState.getValue(SHAKING);
+        if (wasShaking != state.getValue(SHAKING)) {
+            updateAroundBlockBelow(level, pos);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The inherited method discards the block entity once the box is gone.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A box broken in mid-shake never becomes still, so its power is withdrawn here. While the
+        // box remains, onPlace reports the change instead.
+        if (state.getValue(SHAKING) && !newState.is(this)) {
+            updateAroundBlockBelow(level, pos);
+        }
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // While SHAKING, the baked model is hidden so that the renderer's moving box is the only
         // one drawn; otherwise the model is shown.
         return state.getValue(SHAKING) ? RenderShape.ENTITYBLOCK_ANIMATED : RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // A still box counts too, so that wire beside it joins up before the first draw.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Every side gives the same power, whichever way the box faces.
+        return state.getValue(SHAKING) ? SHAKING_SIGNAL : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The direction points from the asking block to the box, so UP means the block beneath asks.
+        // Only that block is strongly powered and passes the signal on.
+        return direction == Direction.UP ? getSignal(state, level, pos, direction) : 0;
     }
 
     @Override
@@ -110,4 +159,12 @@
         return level.isClientSide ? null
                 : createTickerHelper(type, ModBlockEntities.OMIKUJI_BOX.get(), OmikujiBoxBlockEntity::serverTick);
     }
+
+    /**
+     * Tells the blocks around the one beneath the box that its power may have changed. A change of
+     * the box itself only reaches its direct neighbours, not those on the far sides of that block.
+     */
+    private void updateAroundBlockBelow(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos.below(), this);
+    }
 }
